Opening the app from a map link often leads to the wrong place. The place text is whatever follows the first equals sign, so a zoom level or travel mode can become the destination, plus signs stay in addresses, and an escaped ampersand cuts the name short. Any coordinate written as 0 is rejected, even on the equator. Links should use their q text wherever it stands, fully decoded, and accept coordinates there with an optional label. Only 0,0 or out-of-range coordinates should be ignored. Unreadable coordinates should fall back to the text, and links without a place should just open the main screen, once.

The URI branch of routeIntent starts the main screen and then works out a destination in one long inline block. It takes the query, or the scheme-specific part for google.navigation, cuts everything up to the first equals sign, and keeps what stands before the next ampersand. That is positional parsing of something that is really a set of named parameters, and most of the trouble follows from it.

Take google.navigation:mode=d&q=Main+St. The text after the first equals sign is d&q=Main+St, and splitting on the ampersand gives d. If no coordinates come back, the geocoder is asked for a place called d. With parameters read by name, q is found in second position and its value becomes Main St, because the plus sign is turned into a space before decoding.

The order of decoding matters as well. getQuery and getSchemeSpecificPart return text that is already unescaped, so q=Smith%20%26%20Co arrives as q=Smith & Co and the split leaves only Smith with a trailing space. I have to split the encoded form and decode each value afterwards, which yields Smith & Co. The encoded getters on Uri give me exactly that input.

There is also a small crash in the same expression. For q=& the remainder after the equals sign is a lone ampersand, and splitting that in Java gives an empty array, so taking element zero throws. Looping over the parameters has no such index: the value of q is simply empty.

The obvious alternative is Uri.getQueryParameter, but it throws for opaque URIs, and both geo:0,0?q=... and google.navigation:q=... are opaque. Rewriting the link into a hierarchical URI just to call it would be more obscure than a short loop, so I keep the parsing here and base it on parameter names.

Links without a q parameter need care, since the present code accepts any name. The app's own scheme may well use another one, so I keep a fallback to the first parameter that has a value, including a bare query with no equals sign. The exceptions are z, mode and avoid, which describe the view or the trip. For geo:52.1,4.3?z=11 the present text is 11, and that ends up as the destination name if the coordinates are used; afterwards the name is empty, as it already is for a geo link with no query.

Coordinates still come first from parseLatLng, because it already serves all three schemes and I do not want to second-guess it. What changes is how its parts are judged. Today each is compared with the literal string 0, so 0 and 32.5 are refused although that is a real point on the equator, while 0.0 and 0.0 pass and open a route into the ocean. Comparing parsed numbers and refusing only when both are zero fixes both. I should still check that parseLatLng does not use a single zero for a part it failed to read.

Range belongs in the same test. A latitude beyond 90 or a longitude beyond 180 cannot be a place, and writing the condition as a negated "within range" also rejects NaN, which Double.parseDouble accepts as input. Such values count as no coordinates, and the text gets its chance.

When the parts do not parse at all, the present code logs an error and starts MainDrawerActivity again, although it was started a few lines earlier. That loses a perfectly good address. I keep the log message but let the failure mean "no location", so the flow moves on to the text. An address containing a comma is probably the common way to get there, depending on how parseLatLng splits its input.

The form geo:0,0?q=52.37,4.89(Dam Square) is the documented way to pass a labelled point, and it deserves direct support. If parseLatLng gives 0 and 0 for it, the present code sends the whole string 52.37,4.89(Dam Square) to the geocoder. A pattern over the decoded text recovers the two numbers and the label, so the route screen gets the exact point with the name Dam Square. Without a label the coordinate text itself stays the name, and ordinary addresses containing parentheses do not match and are left alone.

A link that yields neither coordinates nor text, such as a plain geo:0,0, currently asks the geocoder for an empty string. Nothing useful can come of that, so the new flow does nothing further: the main screen is already started. This is also why the second start of that screen has no place any more.

For structure, I separate reading the link from acting on it. A small nested type holds an optional location and a text that is never null, and a method on the activity opens the route screen from those two values. Reading is then testable without launching anything, and the three copies of the route builder setup shrink to one helper. The extras mDestination and mSearchQuery keep their names and meaning, and the new task flag is still set.

The geocoding callback still runs after finish, with the activity as its context, just as today. I leave that timing alone and only adjust the comments that describe where the link is read. LauncherTimerTask calls the static routeIntent wrapper, whose signature does not change, so the delayed path ends up in the same branch.

Tests should pin down the reading step on real Uri objects: q in first and second place, a plus sign, an escaped ampersand, q=&, a query with only z, and a query under another parameter name. For coordinates they should cover 0,0 with a labelled point in q, a point on the equator, a latitude of 95, and unparsable parts next to a usable address. One check on the activity should confirm that a link without any place starts the main screen exactly once.

@@ -7,6 +7,8 @@
  * acts at most once per resume because navigationDone guards it, and it ends with finish().
  * Pending fallbacks on mHandler are cleared when checkIfDone succeeds, when PDA data arrives, and
  * in onDestroy.
+ * Launches through a map link are read by LinkTarget, which finds the coordinates and the place text;
+ * openLinkTarget then opens the route screen for them.
  */
 package nl.talririx.controllers.activities.launcher;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,10 +29,13 @@
 import com.garvevo.mobilesdk.publisher.configuration.GarvevoAdConfiguration;
 import com.garvevo.mobilesdk.publisher.view.GarvevoInterstitialView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -87,6 +93,22 @@
      */
     public static final long fallbackDelay = AppVariant.isAdVariant() ? -1L : 5000L;
 
+    /** Parameter of a map link that holds the place: an address, a name or coordinates. */
+    private static final String LINK_PLACE_PARAMETER = "q";
+    /**
+     * Parameters of a map link that describe the view or the trip (zoom level, travel mode, things
+     * to avoid); their values are never a place.
+     */
+    private static final List<String> LINK_OPTION_PARAMETERS = Arrays.asList("z", "mode", "avoid");
+    /**
+     * Matches "52.37,4.89" and "52.37,4.89(Some label)". Groups 1 and 2 are latitude and longitude,
+     * group 3 is the label, or null when there are no parentheses.
+     */
+    private static final Pattern LINK_COORDINATES = Pattern.compile(
+            "([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\(\\s*(.*?)\\s*\\))?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Created in initialize and started on every onResume; the callback passed to start() marks
      * the service as launched and runs checkIfDone.
@@ -313,69 +335,7 @@
                 Intent newIntent = new Intent(this, MainDrawerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(newIntent);
 
-                // "google.navigation:q=..." is opaque: its query is the scheme-specific part, without '?'.
-                final String q = "google.navigation".equals(intent.getScheme()) ? intent.getData().getSchemeSpecificPart() : intent.getData().getQuery();
-                String name;
-                if (q != null) {
-                    // Takes everything after the first '=' up to the first '&'. With no '=', indexOf
-                    // returns -1, so the query from its start is the name. Example: "q=Main St&mode=d"
-                    // gives "Main St".
-                    name = q.substring(q.indexOf('=') + 1).split("&")[0];
-                } else {
-                    name = "";
-                }
-
-                // Coordinates win over the name when at least two parts come back and neither is
-                // the literal "0". The check compares strings, so "0.0" still passes.
-                String[] latLngStr = AppUtils.Helpers.parseLatLng(intent);
-
-                // If we have location coordinates, we don't need to use geocoding
-                if (latLngStr.length > 1 && !latLngStr[0].equals("0") && !latLngStr[1].equals("0")) {
-                    Destination destination = new Destination();
-                    Location loc = null;
-                    final String[] latlng = AppUtils.Helpers.parseLatLng(intent);
-                    // A parse failure leaves loc null, which falls back to opening only the main
-                    // screen.
-                    try {
-                        Location parsed = new Location("");
-                        parsed.setLongitude(Double.parseDouble(latlng[1]));
-                        parsed.setLatitude(Double.parseDouble(latlng[0]));
-                        loc = parsed;
-                    } catch (final Exception e) {
-                        ReportLogger.logger.error("Geo intent obtained, but no location could be parsed: " + e);
-                    }
-                    if (loc != null) {
-                        destination.setLocation(loc);
-                        destination.setName(name);
-
-                        IntentBuilder routeBuilder = RouteActivity_.builderFor(this);
-                        routeBuilder.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        routeBuilder.get().putExtra("mDestination", destination);
-                        startActivity(routeBuilder.get());
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, MainDrawerActivity.class));
-                    }
-                } else {
-                    // No coordinates received, address is present. We need to do geocoding.
-                    final String searchQuery = name;
-                    // With no geocoding results, the route screen gets the raw name as a search
-                    // query; otherwise the first result is used as the destination.
-                    DestinationGeocoder.INSTANCE.requestDestinations(this, name, (destinations) -> {
-                        if (destinations.isEmpty()) {
-                            IntentBuilder routeBuilder = RouteActivity_.builderFor(this);
-                            routeBuilder.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            routeBuilder.get().putExtra("mSearchQuery", searchQuery);
-                            startActivity(routeBuilder.get());
-                        } else {
-                            IntentBuilder routeBuilder = RouteActivity_.builderFor(this);
-                            routeBuilder.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Destination firstDestination = destinations.get(0);
-                            routeBuilder.get().putExtra("mDestination", firstDestination);
-                            startActivity(routeBuilder.get());
-                        }
-                        return null;
-                    });
-                }
+                openLinkTarget(LinkTarget.fromIntent(intent));
             } else if ((getIntent().getExtras() != null && getIntent().getExtras().getBoolean("START_AUTOSTART", false))) {
                 // Start the main screen and enable autostart
                 Intent i = new Intent(LauncherActivity.this, MainDrawerActivity.class)
@@ -428,8 +388,8 @@
                 startActivity(new Intent(this, WalkthroughActivity.class).putExtra("NEW_WALKTHROUGH", Prefs.getBooleanPrefOrDefault(this, Prefs.newWalkthroughEnabled, false)));
             }
 
-            // Runs after whichever branch fired; asynchronous callbacks above still start their
-            // screens later from this activity as context.
+            // Runs after whichever branch fired; asynchronous callbacks, including the geocoding of
+            // a map link, still start their screens later from this activity as context.
             finish();
         }
     }
@@ -440,12 +400,53 @@
      * @return true if the scheme is supported, false if not
      */
     private boolean isGoogleNowIntent(final Intent intent) {
-        // Accepts exactly three schemes; routeIntent then reads the query or the scheme-specific
-        // part and the coordinates from the intent data.
+        // Accepts exactly three schemes; LinkTarget then reads the place text and the coordinates
+        // from the intent data.
         String intentScheme = intent.getScheme();
         return intentScheme != null && (intentScheme.equals("talririx") ||
                 intentScheme.equals("geo") ||
                 intentScheme.equals("google.navigation"));
+    }
+
+    /**
+     * Opens the route screen for the place a map link points at. A link without any place opens
+     * nothing here, because routeIntent has already started the main screen.
+     * @param target What was read from the link
+     */
+    private void openLinkTarget(final LinkTarget target) {
+        if (target.location != null) {
+            // If we have location coordinates, we don't need to use geocoding
+            Destination destination = new Destination();
+            destination.setLocation(target.location);
+            destination.setName(target.name);
+            openRouteTo(destination);
+        } else if (!target.name.isEmpty()) {
+            // No usable coordinates, but a place text is present. We need to do geocoding.
+            // With no geocoding results, the route screen gets the text as a search query;
+            // otherwise the first result is used as the destination.
+            DestinationGeocoder.INSTANCE.requestDestinations(this, target.name, (destinations) -> {
+                if (destinations.isEmpty()) {
+                    IntentBuilder routeBuilder = newRouteBuilder();
+                    routeBuilder.get().putExtra("mSearchQuery", target.name);
+                    startActivity(routeBuilder.get());
+                } else {
+                    openRouteTo(destinations.get(0));
+                }
+                return null;
+            });
+        }
+    }
+
+    private void openRouteTo(final Destination destination) {
+        IntentBuilder routeBuilder = newRouteBuilder();
+        routeBuilder.get().putExtra("mDestination", destination);
+        startActivity(routeBuilder.get());
+    }
+
+    private IntentBuilder newRouteBuilder() {
+        IntentBuilder routeBuilder = RouteActivity_.builderFor(this);
+        routeBuilder.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return routeBuilder;
     }
 
     /**
@@ -619,4 +620,90 @@
         }
     }
 
+    /**
+     * The place a map link points at, read from the launching intent.
+     */
+    static final class LinkTarget {
+
+        /** Null when the link has no usable coordinates. */
+        final Location location;
+        /** Label, address or search text; never null, empty when the link names no place. */
+        final String name;
+
+        private LinkTarget(final Location location, final String name) {
+            this.location = location;
+            this.name = name;
+        }
+
+        /**
+         * Reads an intent whose data uses one of the supported URI schemes. Coordinates of the link
+         * itself win over coordinates in the place text.
+         */
+        static LinkTarget fromIntent(final Intent intent) {
+            String text = readPlaceText(intent.getData());
+            Matcher matcher = LINK_COORDINATES.matcher(text);
+            boolean textHasCoordinates = matcher.matches();
+
+            String[] latLng = AppUtils.Helpers.parseLatLng(intent);
+            Location location = latLng.length > 1 ? toLocation(latLng[0], latLng[1]) : null;
+            if (location == null && textHasCoordinates) {
+                location = toLocation(matcher.group(1), matcher.group(2));
+            }
+
+            String label = textHasCoordinates ? matcher.group(3) : null;
+            return new LinkTarget(location, TextUtils.isEmpty(label) ? text : label);
+        }
+
+        /**
+         * Returns the decoded value of the place parameter, wherever it stands. Without one, the
+         * first parameter with a value that is not a mere option is used, whatever its name.
+         */
+        private static String readPlaceText(final Uri link) {
+            // "google.navigation:q=..." is opaque: its parameters are the scheme-specific part, without '?'.
+            final String parameters = "google.navigation".equals(link.getScheme()) ? link.getEncodedSchemeSpecificPart() : link.getEncodedQuery();
+            if (parameters == null) {
+                return "";
+            }
+
+            String fallback = "";
+            // Splits before decoding, so an escaped '&' or '=' stays part of its value.
+            for (String parameter : parameters.split("&")) {
+                // With no '=', the key is empty and the whole parameter is the value.
+                int separator = parameter.indexOf('=');
+                String key = parameter.substring(0, Math.max(separator, 0));
+                String value = Uri.decode(parameter.substring(separator + 1).replace('+', ' ')).trim();
+                if (key.equals(LINK_PLACE_PARAMETER)) {
+                    return value;
+                }
+                if (fallback.isEmpty() && !LINK_OPTION_PARAMETERS.contains(key)) {
+                    fallback = value;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null when the values are no numbers, are out of range, or are both zero: "0,0" is
+         * how a link says that its place is given as text.
+         */
+        private static Location toLocation(final String latitude, final String longitude) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // Written as a positive check, so that NaN is out of range as well.
+                boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+                if (!inRange || (lat == 0 && lng == 0)) {
+                    return null;
+                }
+                Location parsed = new Location("");
+                parsed.setLatitude(lat);
+                parsed.setLongitude(lng);
+                return parsed;
+            } catch (final Exception e) {
+                ReportLogger.logger.error("Geo intent obtained, but no location could be parsed: " + e);
+                return null;
+            }
+        }
+    }
+
 }
